When the server answers with the optional-update status ("AC"), the response reports OPERATION_OPTIONAL_UPDATE, but the update link the server sends is dropped. The update URL is only read for "ERROR" responses. A client that wants to offer the optional upgrade therefore has nowhere to send the user. Optional-update responses should expose the server's update URL through the existing getter, the same way error responses already do. This must hold for both the text parser and the JSON parser, and every other status must behave as it does today.

The class turns the textual status of a parsed `Result` into one of its integer constants. There are two entry points, `process(Parser)` and `process(ParserJSON)`, and each carries its own copy of the same if/else-if chain over "ERROR", "OK", "AVISO" and "AC". In both copies only the "ERROR" branch also assigns `updateURL = result.getUpdateURL()`. The "AC" branch sets `status = OPERATION_OPTIONAL_UPDATE` and nothing else, and the comment in the text-parser copy says so outright: the update URL is read only for ERROR.

That is backwards from what the constants promise. `OPERATION_OPTIONAL_UPDATE` is documented as "es opcional actualizar la aplicacion", which is the one status where a caller clearly needs to know where the new version lives. As things stand, a fresh response whose result reports "AC" ends with `getStatus()` equal to 3 and `getUpdateURL()` still null, because no code path ever reads the URL for that status. If the same instance first processed an "ERROR" result carrying URL U1 and then an "AC" result carrying U2, `getUpdateURL()` would still return U1, which is stale and misleading.

The fix is to read the URL on "AC" exactly as on "ERROR". Because the mapping lives in two places, I would have to change it twice and keep both copies in step. The JSON copy already differs from the text copy in its comments and its whitespace, which shows how easily the two drift apart. So I pull the chain into one private method, `applyStatus(Result)`, that both `process` overloads call right after the null check on the result. The behaviour that really differs between the overloads, namely which statuses let the wrapped `responseHandler` parse the payload, stays in each overload untouched. ERROR still reaches the handler only through the JSON path. AVISO still reaches it through neither.

I also considered a second accessor meant just for the optional-update link. I reject it because callers already know `getUpdateURL()`, and the field is documented only as "URL de actualizacion" with no tie to ERROR. Another option is to clear `updateURL` for OK and AVISO, so that a stale value can never leak. That would change what existing callers get for those statuses, and nothing asks for it. So every status other than ERROR and AC keeps the previous value, as today, and I record that rule on the field's Javadoc.

I keep the assignment semantics the same as the ERROR branch. Whatever `result.getUpdateURL()` returns is stored, including null. An "AC" result without a URL therefore overwrites an older URL with null, just as an "ERROR" without one does today. That is consistent, and it means the getter reflects the latest update-bearing answer.

The helper ends with an `else` that sets `OPERATION_STATUS_UNKNOWN`. Both callers already reset `status` to that value before `parseResult()`, so this changes nothing for them. It just makes the helper correct on its own. A null status text goes through `"X".equals(null)` as false in every branch and lands in that `else`, which matches the old result. The reset before parsing in `process(Parser)`, and its comment about unknown texts, null texts and exceptions, stay accurate. The JSON overload's comment saying it maps the status the same way as the text overload becomes literally true.

As examples, take a `ServerResponseImpl(handler)` processing a result with status "PENDIENTE". Before and after, status is -1000, the handler is not called, and `updateURL` keeps whatever it had. With status "OK", the status is 0, the handler parses, and the URL is untouched, again both before and after. With status "AC" and update URL U, the old code gives status 3 and URL null on a new instance. The new code gives status 3 and URL U, and the handler still parses because OPTIONAL_UPDATE is in both handler conditions.

No caller signature changes. The constants and constructors stay as they are, so `BaseSubapplication` building an error response through the four-argument constructor is unaffected. So are the existing tests that check OK, ERROR, AVISO and unknown statuses and whether `monto` was filled. None of those tests touch the update URL on non-ERROR paths.

A test should pin down that "AC" fills `getUpdateURL()` through both `ParserImpl` and `ParserJSONImpl`. It should also check that an ERROR followed by an AC on the same instance leaves the AC URL, and that an OK or AVISO after an AC keeps the AC URL rather than clearing it. I also update the Javadoc of `OPERATION_OPTIONAL_UPDATE` and of `getUpdateURL()` so a reader learns where the link comes from and when it is refreshed.

@@ -38,7 +38,8 @@
     public static final int OPERATION_ERROR = 2;
     
     /**
-     * Indica que es opcional actualizar la aplicacion
+     * Indica que es opcional actualizar la aplicacion.
+     * La URL de la nueva version se obtiene con getUpdateURL().
      */
     public static final int OPERATION_OPTIONAL_UPDATE = 3;
     
@@ -83,6 +84,8 @@
     
     /**
      * URL de actualizacion.
+     * Se toma del resultado cuando el estatus es ERROR o AC; con cualquier otro
+     * estatus conserva el valor que ya tenia.
      */
     private String updateURL = null;
     
@@ -160,12 +163,38 @@
     }
     
     /**
-     * @return La URL de actualizacion de la aplicacion.
+     * @return La URL de actualizacion de la aplicacion, leida en la ultima
+     * respuesta con estatus ERROR o AC.
      */
     @Override
     public String getUpdateURL() {
 		return updateURL;
 	}
+
+    /**
+     * Traduce el estatus textual del resultado a uno de los valores de la clase.
+     * Para ERROR y AC tambien toma la URL de actualizacion del resultado; cualquier
+     * otro texto, incluido null, deja OPERATION_STATUS_UNKNOWN.
+     *
+     * @param result Resultado leido por el parser.
+     */
+    private void applyStatus(final Result result) {
+        String statusText = result.getStatus();
+        if ("ERROR".equals(statusText)) {
+            status = OPERATION_ERROR;
+            updateURL = result.getUpdateURL();
+        } else if ("OK".equals(statusText)) {
+            status = OPERATION_SUCCESSFUL;
+        } else if ("AVISO".equals(statusText)) {
+            status = OPERATION_WARNING;
+        } else if ("AC".equals(statusText)) {
+            // The optional update carries the URL of the new version.
+            status = OPERATION_OPTIONAL_UPDATE;
+            updateURL = result.getUpdateURL();
+        } else {
+            status = OPERATION_STATUS_UNKNOWN;
+        }
+    }
     
     /**
      * Procesa el resultado de la operacion y el objeto de la respuesta.
@@ -190,26 +219,9 @@
                 messageText = null;
                 return;
             }
-            String statusText = result.getStatus();
-            if("ERROR".equals(statusText))
-            	{
-		            status = OPERATION_ERROR;
-		            // The update URL is read only for ERROR; every other status keeps the value it
-		            // already had.
-		            updateURL = result.getUpdateURL();
-	            }
-                else if("OK".equals(statusText))
-	            	{
-	            	status = OPERATION_SUCCESSFUL;
-	            	}
-                else if("AVISO".equals(statusText))
-        	    		{
-                		status = OPERATION_WARNING;
-        	    		}
-                else if("AC".equals(statusText))
-    	    			{
-            		    status = OPERATION_OPTIONAL_UPDATE;
-    	    			}
+            // The update URL is read for ERROR and AC; every other status keeps the value it
+            // already had.
+            applyStatus(result);
       
             messageCode = result.getCode();
             messageText = result.getMessage();
@@ -250,25 +262,7 @@
                 messageText = null;
                 return;
             }
-            String statusText = result.getStatus();
-          
-            if("ERROR".equals(statusText))
-            	{
-		            status = OPERATION_ERROR;
-		            updateURL = result.getUpdateURL();
-	            }
-                else if("OK".equals(statusText))
-	            	{
-	            	status = OPERATION_SUCCESSFUL;
-	            	}
-                else if("AVISO".equals(statusText))
-        	    		{
-                		status = OPERATION_WARNING;
-        	    		}
-                else if("AC".equals(statusText))
-    	    			{
-            		    status = OPERATION_OPTIONAL_UPDATE;
-    	    			}
+            applyStatus(result);
         
             messageCode = result.getCode();
             messageText = result.getMessage();
